In the helicopter screen, the parsing of the "indextype_limit" and "indextype_list" arrays is written out twice, field by field. Any new field or key rename has to be made in both places, and the copies can quietly drift apart, leaving the list and the grid showing different data. Both arrays should be parsed by a single shared routine. What the screen shows and how it handles errors should not change.

Right now getData's success handler builds Query_bin entries in two loops that are identical except for the source array and the target list. Each loop walks the array, calls getJSONObject on every element, copies title, aircraft_model, route_date (into setRoute_dates), id, aircraft_name, aircraft_seat, aircraft_originalprice, aircraft_price and aircraft_images (into setAircraft_image) with optString, and adds the result to indexLimitItems or indexListItems. Both loops also sit behind the same guard, `array != null && !array.equals("[]")`, and that guard never does anything. getJSONArray either returns an array or throws, and a JSONArray never equals a String, so the condition is always true. An empty array already gives zero iterations.

I want one private method that takes the JSONArray and the list to fill, and appends one Query_bin per element. The obvious alternative is a method that returns a new list and is assigned straight to the field. I'm not doing that, because it would change a behaviour the comments describe. Both fields are replaced with new empty lists before parsing starts, so if getJSONObject throws halfway through, the fields keep the new, partly filled lists. Appending into the list the caller passes keeps that exactly. With a returning method, a throw would leave the fresh empty list in place instead. The method declares `throws JSONException`, so a bad element still jumps to the existing catch, and the setAdapter calls are still skipped as before. I'm leaving the "indextype_helicopter" loop alone. It writes to header views and to route_date and IN_ID instead of building list entries, so it isn't part of this duplication.

The comment about optString returning "" and the image URL coming from "aircraft_images" moves onto the new method, since that is where the logic will live. The comment above the first getJSONArray call stays true: a missing key still throws before any setAdapter runs. I'm dropping the always-true guard instead of copying it into the method. Nothing else in the file refers to these loops. Other activities, such as In_The_AirActivity, only start this screen through an intent, so they are unaffected.

As an example, take an "indextype_limit" element {"title":"A","id":"7","aircraft_images":"u"}. Today it becomes a Query_bin with title "A", id "7", image "u" and "" for every other field, and that stays exactly the same. An empty "indextype_list" array gives an empty grid list today because the loop never runs, and it still does. If the second element of "indextype_limit" is a number instead of an object, today the first entry is added and then the catch is reached. After the change, indexLimitItems again holds that one entry and the catch is reached.

A test should feed a response with both arrays and check that the two lists have the same per-field contents for identical elements. It should also cover a response with a malformed element and check that the partly filled list is kept and no adapter is set.

@@ -238,58 +238,10 @@
 							// setAdapter calls.
 							JSONArray array = object
 									.getJSONArray("indextype_limit");
-							if (array != null && !array.equals("[]")) {
-								// Each element becomes one Query_bin. optString gives "" for
-								// absent keys, so missing fields show as empty text. The image URL
-								// is read from the "aircraft_images" key.
-								for (int j = 0; j < array.length(); j++) {
-									Query_bin car = new Query_bin();
-									JSONObject object1 = array.getJSONObject(j);
-									car.setTitle(object1.optString("title"));
-									car.setAircraft_model(object1
-											.optString("aircraft_model"));
-									car.setRoute_dates(object1
-											.optString("route_date"));
-									car.setId(object1.optString("id"));
-									car.setAircraft_name(object1
-											.optString("aircraft_name"));
-									car.setAircraft_seat(object1
-											.optString("aircraft_seat"));
-									car.setAircraft_originalprice(object1
-											.optString("aircraft_originalprice"));
-									car.setAircraft_price(object1
-											.optString("aircraft_price"));
-									car.setAircraft_image(object1
-											.optString("aircraft_images"));
-									indexLimitItems.add(car);
-								}
-							}
+							addItems(array, indexLimitItems);
 							JSONArray array1 = object
 									.getJSONArray("indextype_list");
-							if (array1 != null && !array1.equals("[]")) {
-								for (int j = 0; j < array1.length(); j++) {
-									Query_bin car = new Query_bin();
-									JSONObject object1 = array1
-											.getJSONObject(j);
-									car.setTitle(object1.optString("title"));
-									car.setAircraft_model(object1
-											.optString("aircraft_model"));
-									car.setRoute_dates(object1
-											.optString("route_date"));
-									car.setId(object1.optString("id"));
-									car.setAircraft_name(object1
-											.optString("aircraft_name"));
-									car.setAircraft_seat(object1
-											.optString("aircraft_seat"));
-									car.setAircraft_originalprice(object1
-											.optString("aircraft_originalprice"));
-									car.setAircraft_price(object1
-											.optString("aircraft_price"));
-									car.setAircraft_image(object1
-											.optString("aircraft_images"));
-									indexListItems.add(car);
-								}
-							}
+							addItems(array1, indexListItems);
 							JSONArray array2 = object
 									.getJSONArray("indextype_helicopter");
 							// Every element overwrites the header texts, route_date and IN_ID, so
@@ -364,6 +316,30 @@
 	}
 
 	/**
+	 * Turns each element of array into one Query_bin and appends it to items. optString gives ""
+	 * for absent keys, so missing fields show as empty text. The image URL is read from the
+	 * "aircraft_images" key. A malformed element throws, leaving the entries added so far in items.
+	 */
+	private void addItems(JSONArray array, ArrayList<Query_bin> items)
+			throws JSONException {
+		for (int j = 0; j < array.length(); j++) {
+			Query_bin car = new Query_bin();
+			JSONObject object1 = array.getJSONObject(j);
+			car.setTitle(object1.optString("title"));
+			car.setAircraft_model(object1.optString("aircraft_model"));
+			car.setRoute_dates(object1.optString("route_date"));
+			car.setId(object1.optString("id"));
+			car.setAircraft_name(object1.optString("aircraft_name"));
+			car.setAircraft_seat(object1.optString("aircraft_seat"));
+			car.setAircraft_originalprice(object1
+					.optString("aircraft_originalprice"));
+			car.setAircraft_price(object1.optString("aircraft_price"));
+			car.setAircraft_image(object1.optString("aircraft_images"));
+			items.add(car);
+		}
+	}
+
+	/**
 	 * Centres the popup in the window; aircraft only supplies the window the popup attaches to.
 	 */
 	private void showa() {
